The customer-chat adapter can only dismiss an "end consultation" prompt one message at a time, by a message id the screen must already know. When the consultation ends some other way, for example from the other side or after the history reloads, the screen has no way to clear every end-chat prompt still in the list, so stale buttons stay clickable. We want a single call that hides all end-chat prompts currently in the list and tells the caller how many rows it touched. Single-prompt hiding and everything else must keep working as today.

Today the adapter recognises an end-chat row in exactly one place. Inside getItemViewType it checks whether the message has a custom element and whether that element's description equals END_CUSTOMER_CHAT. If both hold, the row gets ITEM_TYPE_END_CUSTOMER_CHAT. The only way to dismiss such a row is hideEndChatItem(msgInfoId). It scans the list for the first bean whose id matches, sets both its status and its message type to 275, and calls notifyItemChanged on that position.

The gap follows from that design. The fragment calls hideEndChatItem with a single id, and the view holder reaches the adapter only through onEndCustomerChat for the button that was clicked. Nothing lets a caller say "the consultation is over, clear every prompt". A screen that learns of the end from somewhere other than a button click would have to walk the adapter itself, repeat the description test that lives inside getItemViewType, and call hideEndChatItem once per id. Every call repeats a linear scan. That duplicates the adapter's own rule outside the adapter, and it breaks silently if the rule ever changes.

So I want the rule "is this an end-chat message" stated once, in a private helper. getItemViewType and the new bulk operation will both use it. The helper returns false for a null bean, a bean without a TIM message, or a message without a custom element. Otherwise it compares the description to END_CUSTOMER_CHAT with TextUtils.equals, which handles null just as the current check does.

In getItemViewType, the error-level log of every custom description is behaviour someone may rely on while debugging. I keep it exactly where it is, guarded by the same getCustomElem() != null check. Only the decision to return ITEM_TYPE_END_CUSTOMER_CHAT moves to a call of the helper after that block. For a custom message with description "endChat" at position 3, the log line and the returned type stay the same as today. For a plain text message, the custom-element branch is skipped, the helper returns false, and the base type comes back as before.

The magic number 275 appears twice in hideEndChatItem, once for setStatus and once for setMsgType. The bulk operation has to set the same values, or rows hidden one way would look different from rows hidden the other way. I name it as a private constant, END_CUSTOMER_CHAT_HIDDEN, documented as the status and type a dismissed end-chat row carries. The value stays 275, because whatever reads it, most likely the end-chat view holder, expects that number.

I also pull the three mutating statements into a private markEndChatItemHidden(bean, position). hideEndChatItem then keeps its shape: same loop, same id match, same break after the first hit, but it calls the helper. Its observable behaviour does not change. It still hides whatever message has the matching id, whether or not that message is an end-chat one. Tightening that could change what the fragment sees today, and the task does not ask for it.

The new public method is hideAllEndChatItems(). It walks every position from 0 to getItemCount(), asks the helper whether the bean there is an end-chat message, marks each one hidden with notifyItemChanged on its own position, and returns the count. I notify per row rather than calling notifyDataSetChanged. That matches the existing comment's intent of rebinding only affected rows, and it keeps scroll position and animations intact in a long chat history.

An alternative the code suggests is to give hideEndChatItem a special id, such as null, meaning "all". TextUtils.equals(null, id) would then have to be special-cased, and a caller passing a missing id by accident would wipe every prompt. A separate method with its own name is clearer. Another option is to track hidden ids in a set on the adapter. But beans can be replaced when history reloads, so a set could claim a prompt is hidden while a fresh bean shows it again. Marking the beans themselves avoids that divergence.

One edge case matters. After a row is hidden, its description is still "endChat", so getItemViewType keeps giving it the end-chat type, and the holder presumably draws it differently because of the status. That means hideAllEndChatItems also counts and re-marks rows that are already hidden. Setting 275 again is harmless, and the extra notifyItemChanged just rebinds an unchanged row. I document that the returned count covers every end-chat row in the list, not only ones that were showing a button, so callers do not read it as "prompts just closed".

Example values: with a list whose end-chat messages sit at positions 2 and 5 and ordinary messages elsewhere, the current code offers no single call. The caller would need both ids and two calls to hideEndChatItem, each scanning from position 0. With the new method, one call sets status and type 275 on the beans at 2 and 5, rebinds those two rows, and returns 2. On a list with no custom messages, it touches nothing and returns 0. A null item from getItem is skipped because the helper returns false for it.

The header comment describes hideEndChatItem as the way rows are changed, so I extend it to mention the bulk hide and the shared recognition rule. A test should check that getItemViewType still returns the end-chat type for an "endChat" description and the base type otherwise. It should also check that hideAllEndChatItems sets 275 on exactly the end-chat beans, returns their count, and notifies only their positions. Finally, it should check that hideEndChatItem still stops at the first id match. The listener interface, the public constants, and the methods the fragment and the holder call keep their names and signatures.

@@ -3,7 +3,9 @@
  * description equals END_CUSTOMER_CHAT and shown with EndCustomerViewHolder. That holder is given
  * the adapter, so its button can call onEndCustomerChat, which forwards the click to the listener
  * the screen sets. hideEndChatItem later changes the matching message's status and type and
- * redraws only that row. Every message content row has its read marker hidden when it is bound.
+ * redraws only that row; hideAllEndChatItems does the same for every end-chat row in the list,
+ * recognised by the same rule getItemViewType uses. Every message content row has its read marker
+ * hidden when it is bound.
  */
 package com.lemon.apairofdoctors.tim.ui.customermsg;
 
@@ -31,6 +33,10 @@
      */
     private static final int ITEM_TYPE_END_CUSTOMER_CHAT = 503;
     /**
+     * Status and message type given to an end-chat row once its prompt has been dismissed.
+     */
+    private static final int END_CUSTOMER_CHAT_HIDDEN = 275;
+    /**
      * 结束咨询
      */
     public static final String END_CUSTOMER_CHAT = "endChat";
@@ -42,15 +48,15 @@
         if (messageBean == null) {
             return super.getItemViewType(position);
         }
-        // Only custom elements are checked. A custom message with any other description, including
-        // null, falls through to the base type, because TextUtils.equals handles null.
         if (messageBean.getTimMessage().getCustomElem() != null) {
             String extra = messageBean.getTimMessage().getCustomElem().getDescription();
             // Logs every custom message's description at error level on each type lookup.
             LogUtil.getInstance().e("客服停止消息desc：" + extra + "   " + position);
-            if (TextUtils.equals(END_CUSTOMER_CHAT, extra)) {
-                return ITEM_TYPE_END_CUSTOMER_CHAT;
-            }
+        }
+        // A custom message with any other description, including null, falls through to the base
+        // type.
+        if (isEndCustomerChatMessage(messageBean)) {
+            return ITEM_TYPE_END_CUSTOMER_CHAT;
         }
         return super.getItemViewType(position);
     }
@@ -93,14 +99,50 @@
         for (int i = 0; i < getItemCount(); i++) {
             TUIMessageBean messageBean = getItem(i);
             if (messageBean != null && TextUtils.equals(msgInfoId, messageBean.getId())) {
-                messageBean.setStatus(275);
-                messageBean.setMsgType(275);
-                // Rebinds only this row, so its new status and type take effect without refreshing
-                // the whole list.
-                notifyItemChanged(i);
+                markEndChatItemHidden(messageBean, i);
                 break;
             }
         }
+    }
+
+    /**
+     * 隐藏全部结束问诊通知
+     * <p>
+     * Marks every end-chat row in the list as hidden, for when the consultation ends without the
+     * button being clicked. Rows that are already hidden are marked again and are counted too.
+     *
+     * @return the number of end-chat rows that were marked
+     */
+    public int hideAllEndChatItems() {
+        int hiddenCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TUIMessageBean messageBean = getItem(i);
+            if (isEndCustomerChatMessage(messageBean)) {
+                markEndChatItemHidden(messageBean, i);
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Whether the message is an end-chat prompt: a custom message whose description equals
+     * END_CUSTOMER_CHAT.
+     */
+    private boolean isEndCustomerChatMessage(TUIMessageBean messageBean) {
+        if (messageBean == null || messageBean.getTimMessage() == null
+                || messageBean.getTimMessage().getCustomElem() == null) {
+            return false;
+        }
+        return TextUtils.equals(END_CUSTOMER_CHAT, messageBean.getTimMessage().getCustomElem().getDescription());
+    }
+
+    private void markEndChatItemHidden(TUIMessageBean messageBean, int position) {
+        messageBean.setStatus(END_CUSTOMER_CHAT_HIDDEN);
+        messageBean.setMsgType(END_CUSTOMER_CHAT_HIDDEN);
+        // Rebinds only this row, so its new status and type take effect without refreshing the
+        // whole list.
+        notifyItemChanged(position);
     }
 
     @Override
